When fetching the ACE configuration fails, the logs say very little about what happened. The logs do not show which URL was used or what kind of Volley error came back. A server that answers code 0 with no result looks the same as a real parse error. A line saying "switchDomain errorCode=-5" does not say whether the domain actually changed, or what it changed to. We need logging that follows a request from creation to its final outcome: the ids sent, the URL used, why it failed, and whether the ACE domain was switched and to which URL. Callback behaviour must stay exactly as it is.

Today the task writes only a few log lines. In onSucceed there is "[Net] onSucceed resp null." with no task name, an info line with the reply code and message, and nothing else. onFailed writes "onError code: " with the mapped code after the callback has run. switchDomain writes "switchDomain errorCode=" for every code, including codes it then ignores. None of these lines includes the URL. The constructor passes DomainConfig.getAceUrl() straight to super and keeps no copy. So when a request fails, the logs do not show which domain it went to. After a switch, they do not show where later tasks will go.

The first thing I need is the URL the task was built with. I don't want to call DomainConfig.getAceUrl() a second time in the constructor. That would read the value twice, and a switch from another task could happen between the two reads, so the logged URL might not be the one actually used. Instead, the existing private constructor will delegate to a second private constructor that takes the URL as a parameter. That constructor hands the URL to super and also stores it in a final requestUrl field. The URL is read once, as before. The four-argument constructor keeps its signature, so create is unchanged in what it builds. In that constructor I also log when the context is null. appContext2 then stays null, and DomainConfig.switchAceDomain will later be handed null. That is worth seeing in the log before it happens.

create will log platformId, gameId, the tag and the stored URL once the task exists. The one known caller goes through create, so every task gets this line. Nothing returned to that caller changes.

In onSucceed, the null-response log moves to the shared tag and prefix and includes the URL. A non-zero code now also gets an error-level line before callback.onFail, because today that case shows up only as an info line that looks just like a success. The most useful addition is for code 0 with a null result. Today that path calls onFailed(new ParseError()), which is indistinguishable in the logs from a genuinely unparseable body. The new line states plainly that the server returned code 0 without a result. I deliberately keep the ParseError as it is and do not give it a message. error.getMessage() is passed to callback.onError, and the callback must receive exactly what it receives today.

In onFailed, before the callback, I log the simple class name of the VolleyError, the mapped code, the HTTP status if there is one, the message and the URL. The status comes from error.networkResponse, which Volley leaves null for timeouts, missing connections and our own ParseError. In that case the log prints "none", not a made-up number. The code already calls error.getMessage() unguarded, so the error is assumed non-null, as it is now. The order of the existing calls stays fixed: callback.onError, then the existing "onError code" info line, then switchDomain. The comment about onError running before switchDomain therefore stays true.

switchDomain keeps its two branches for -6/-5 and -3/-2, but both now call a small helper. The helper logs an error if appContext2 is null, calls DomainConfig.switchAceDomain(appContext2) exactly as before, and then logs the old URL and the URL DomainConfig.getAceUrl() now returns. Every other code gets an explicit "keep domain" line, so a reader knows a switch was not attempted. I considered folding all four codes into one condition. But the task is diagnostics, and keeping the branch structure makes the behaviour obviously unchanged. The comment above the branches, saying that a switch only affects tasks created afterwards, stays accurate. The new log line makes it visible, because it prints this task's URL next to the new one.

I am keeping the existing "[Net] GetAceConfigTask" prefix rather than renaming it to the class name. Anyone who already greps for that text keeps finding it. Putting the tag and prefix in constants keeps the new lines consistent, and it fixes the one old line that lacked the task name.

Here is an example. Take a reply with code 0 and a null result whose mapped ParseError code is, say, X. Today the log shows the "code: 0" line, then "onError code: X", then "switchDomain errorCode=X", and nothing shows why. With the new lines there is an explicit "code 0 but result null" line with the URL. Next comes an onFailed line naming ParseError with httpStatus=none. Then either a switch line with both URLs or a "keep domain" line, depending on X. Now take a failure that maps to -5. Today it yields only "onError code: -5" and "switchDomain errorCode=-5". After the change, the log also shows "switched ACE domain for errorCode=-5, from <old url> to <new url>".

A test should pin down what callers rely on. For code 0 with a null result, callback.onError still receives the same code and message, and onSuccess is not called. For a non-zero code, onFail still receives resp.getCode() and resp.getMsg(). DomainConfig.switchAceDomain is still called exactly once for -6, -5, -3 and -2, and never for other codes. The test should also check that onError is invoked before the switch. If Logger can be captured, the test could also check for the "keep domain" line on an unmapped code and the "none" status when networkResponse is null.

@@ -20,8 +20,13 @@
 
 public class AceConfigTask extends BaseTask<AceResultResponse> {
 
+    private static final String LOG_TAG = "FatiguePlatform";
+    private static final String LOG_PREFIX = "[Net] GetAceConfigTask ";
+
     private RequestCommon common;
     private ResultCallback callback;
+    /** URL this task was built with, kept so failures and domain switches can be logged. */
+    private final String requestUrl;
     /**
      * Application context handed to DomainConfig.switchAceDomain; it stays null if the constructor
      * got a null context.
@@ -29,11 +34,19 @@
     private Context appContext2;
 
     private AceConfigTask(Context context, String tag, RequestCommon common, ResultCallback callback) {
-        super(context, tag, DomainConfig.getAceUrl(), AceResultResponse.class, new CommonRequester(context));
+        this(context, tag, common, callback, DomainConfig.getAceUrl());
+    }
+
+    private AceConfigTask(Context context, String tag, RequestCommon common, ResultCallback callback,
+                          String url) {
+        super(context, tag, url, AceResultResponse.class, new CommonRequester(context));
+        this.requestUrl = url;
         this.common = common;
         this.callback = callback;
         if (context != null) {
             this.appContext2 = context.getApplicationContext();
+        } else {
+            Logger.error(LOG_TAG, LOG_PREFIX + "created with null context, domain switch will get null context");
         }
     }
 
@@ -41,12 +54,23 @@
     private void switchDomain(int code){
         // Any other code leaves the domain unchanged. This task's URL was read once in the
         // constructor, so a switch only affects tasks created afterwards.
-        Logger.info("FatiguePlatform","[Net] GetAceConfigTask switchDomain errorCode="+code);
+        Logger.info(LOG_TAG, LOG_PREFIX + "switchDomain errorCode=" + code);
         if(code == -6 || code == -5){
-            DomainConfig.switchAceDomain(appContext2);
+            switchAceDomain(code);
         }else if(code ==-3||code==-2){
-            DomainConfig.switchAceDomain(appContext2);
+            switchAceDomain(code);
+        }else {
+            Logger.info(LOG_TAG, LOG_PREFIX + "keep domain for errorCode=" + code + ", url=" + requestUrl);
         }
+    }
+
+    private void switchAceDomain(int code) {
+        if (appContext2 == null) {
+            Logger.error(LOG_TAG, LOG_PREFIX + "switching ACE domain without application context, errorCode=" + code);
+        }
+        DomainConfig.switchAceDomain(appContext2);
+        Logger.info(LOG_TAG, LOG_PREFIX + "switched ACE domain for errorCode=" + code
+                + ", from " + requestUrl + " to " + DomainConfig.getAceUrl());
     }
 
     @Override
@@ -57,19 +81,24 @@
     public static AceConfigTask create(Context context, int platformId, int gameId, String tag,
                                              ResultCallback callback) {
         RequestCommon common = new RequestCommon(platformId, gameId);
-        return new AceConfigTask(context, tag, common, callback);
+        AceConfigTask task = new AceConfigTask(context, tag, common, callback);
+        Logger.info(LOG_TAG, LOG_PREFIX + "create platformId=" + platformId + ", gameId=" + gameId
+                + ", tag=" + tag + ", url=" + task.requestUrl);
+        return task;
     }
 
     @Override
     protected void onSucceed(AceResultResponse resp) {
         if (resp == null) {
-            Logger.error("FatiguePlatform", "[Net] onSucceed resp null.");
+            Logger.error(LOG_TAG, LOG_PREFIX + "onSucceed resp null, url=" + requestUrl);
             onFailed(new ParseError());
             return;
         }
 
-        Logger.info("FatiguePlatform", "[Net] GetAceConfigTask code: " + resp.getCode() + ", message: " + resp.getMsg());
+        Logger.info(LOG_TAG, LOG_PREFIX + "code: " + resp.getCode() + ", message: " + resp.getMsg());
         if (resp.getCode() != 0) {
+            Logger.error(LOG_TAG, LOG_PREFIX + "server rejected request, code=" + resp.getCode()
+                    + ", message=" + resp.getMsg() + ", url=" + requestUrl);
             callback.onFail(resp.getCode(), resp.getMsg());
             return;
         }
@@ -78,6 +107,7 @@
         if(resp.getResult()!=null){
             callback.onSuccess(resp,resp.getMsg());
         }else {
+            Logger.error(LOG_TAG, LOG_PREFIX + "code 0 but result null, treating as parse error, url=" + requestUrl);
             onFailed(new ParseError());
         }
     }
@@ -85,10 +115,15 @@
     @Override
     protected void onFailed(VolleyError error) {
         int code = ErrorCodeMapper.getErrorCode(error);
+        String httpStatus = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Logger.error(LOG_TAG, LOG_PREFIX + "onFailed " + error.getClass().getSimpleName()
+                + ", mappedCode=" + code + ", httpStatus=" + httpStatus
+                + ", message=" + error.getMessage() + ", url=" + requestUrl);
         // onError runs before switchDomain, so a new AceConfigTask created inside onError still
         // gets the old URL.
         callback.onError(code, error.getMessage());
-        Logger.info("FatiguePlatform","[Net] GetAceConfigTask onError code: " + code);
+        Logger.info(LOG_TAG, LOG_PREFIX + "onError code: " + code);
         switchDomain(code);
     }
 }
